The command runnable repeats the same guard in four of its five branches. Each one checks the manager's started flag, logs an "Out of Order … call. This should not happen" warning and returns, and then casts the engine field to MdnsEngine by hand. Only the call name in the message differs. The copies make it easy for a new command code to get the guard or the message slightly wrong. The unchecked cast is also spread over five places. I want this consolidated so that each branch reads as its own work. The log text, log levels and behaviour for every command code, including unlisted codes, must stay exactly as they are.

The run method switches on the int command. Codes 1, 2 and 3 each have an explicit case, and every code other than 0 falls to default, which is how code 4 from clearDeviceCache arrives. Each of those four branches opens with the same shape. If `discoveryManager.started` is false, it calls `Log2.warning("JmdnsManager", "Out of Order <name> call. This should not happen", null)` and returns. Otherwise it casts `discoveryManager.engine` to `MdnsEngine` and calls one method.

Three of the four use an if/else. Both arms return, so the else adds nothing. Code 2 uses an early return followed by straight-line code. Code 0 also casts the engine, and a two-line comment above that cast explains that it is unchecked and relies on the manager having been built with an MdnsEngine. That explanation belongs wherever the cast lives, but the cast itself is written out in five places.

The duplication matters because the only thing that should vary between the guards is the call name: "search", "stopSearch", "clearDiscoveredCache" and "clearCacheForDiscoveryManager2". Everything else is boilerplate, and today every copy has to be kept identical by hand. If someone adds code 5 and copies a neighbour, nothing stops a message with a missing word or a wrong tag.

I will add two private static helpers to the class. The first, `engineOf`, returns the manager's engine cast to MdnsEngine, and the comment about the unchecked cast moves onto it. The second, `startedFor`, takes the manager and the call name. It returns true when the manager is started. Otherwise it logs the warning and returns false. The message is built as "Out of Order " + call + " call. This should not happen". For each of the four names this gives exactly the literal the branch has today, so the logged text does not change.

Code 0 keeps its own guard. It logs at info level with a different text, "Ignoring stop, already stopped.", and stopping an already stopped engine is treated as benign rather than out of order. Forcing it through `startedFor` would change both the level and the message, which the task forbids. A second parameter for level and text would make the helper exist mostly to serve one caller. So code 0 only swaps its cast for `engineOf` and loses the comment that now sits on the helper.

I considered hoisting the started check above the switch. The code 0 difference rules that out, unless code 0 is special-cased before the switch, which is just the same branching in another spot. I also considered computing the engine once into a local before the switch. That would perform the cast even on the not-started path, where the current code never touches the engine field. If a manager were ever built with some other engine type, an early cast would throw a ClassCastException where today the code only logs a warning. Keeping the cast inside each branch after the guard preserves that ordering exactly.

With the helpers in place, codes 1 and 3 and the default branch collapse to the same form. If `startedFor` returns true, call the engine method, then return. Code 2 becomes `if (!startedFor(discoveryManager, "stopSearch")) return;` followed by its existing body, with `searchEngine` obtained through `engineOf`. The rest of that body stays as it is: the DiscoveryHost cast on `searchEngine.listener.host`, the unregister of "mdns" and the new DiscoveryStore.

Two examples check the behaviour. Take code 3 on a manager whose started flag is false. Today the code logs a warning "Out of Order clearDiscoveredCache call. This should not happen" with a null throwable and returns without reading the engine field. Afterwards `startedFor` logs the same string at the same level with the same tag and null, returns false, and the branch returns without calling `engineOf`. Now take code 7 on a started manager. Today it reaches default, casts the engine and calls `clearCache()`. Afterwards it still reaches default, `startedFor` returns true without logging, and `engineOf(discoveryManager).clearCache()` runs. The class-level comment still holds, since every branch still checks the started flag first and only logs and returns when it is false.

One subtle edge concerns the flag itself. `started` is read once per branch today, and it is read once inside `startedFor` afterwards, so the number of reads is the same. If some other thread flips the flag concurrently, the result is no different from what the inline check gives. The helpers are static and take the manager as a parameter instead of reading `this.manager`. That keeps them pure functions of their arguments, and it matches how run already works from the local `discoveryManager`.

Nothing outside this class needs to change. The public fields `command` and `manager` and the constructor signature stay the same, so the five `TaskRunner.post` calls in JmdnsExplorer that build these runnables with codes 0 to 4 compile and behave as before. The new helpers are private, so no other file can come to depend on them.

A test should pin the exact warning text for each of codes 1, 2, 3 and 4 on a stopped manager. It should also pin that a stopped manager never has its engine field read. A mock engine that fails on access would show this, or a manager whose engine is not an MdnsEngine should produce no exception. For code 0 on a stopped manager, the test should confirm that the info message "Ignoring stop, already stopped." is still what gets logged. An out-of-range code such as 9 on a started manager should still call `clearCache()`.

The result is a shorter switch where each case states only its call name and its action. The started-check message is defined in one place, and the unchecked cast is documented once, next to the only expression that performs it.

@@ -35,6 +35,26 @@
         this.manager = discoveryManager;
     }
 
+    /**
+     * Returns the manager's engine as an MdnsEngine. The cast is unchecked, so the manager must
+     * have been built with an MdnsEngine, as JmdnsExplorer.getManager does.
+     */
+    private static MdnsEngine engineOf(DiscoveryManager discoveryManager) {
+        return (MdnsEngine) discoveryManager.engine;
+    }
+
+    /**
+     * Returns whether the manager is started. When it is not, logs that the named call arrived
+     * out of order, so the branch can skip its work without touching the engine.
+     */
+    private static boolean startedFor(DiscoveryManager discoveryManager, String call) {
+        if (discoveryManager.started) {
+            return true;
+        }
+        Log2.warning("JmdnsManager", "Out of Order " + call + " call. This should not happen", null);
+        return false;
+    }
+
     @Override
     public final void run() {
         DiscoveryManager discoveryManager = this.manager;
@@ -44,9 +64,7 @@
                     Log2.info("JmdnsManager", "Ignoring stop, already stopped.", null);
                     return;
                 }
-                // The engine field is cast without a check, so the manager must have been built
-                // with an MdnsEngine, as JmdnsExplorer.getManager does.
-                MdnsEngine engine = (MdnsEngine) discoveryManager.engine;
+                MdnsEngine engine = engineOf(discoveryManager);
                 engine.serviceListener = null;
                 engine.pendingListener = null;
                 // A failure to unregister is only logged, so the close below still runs.
@@ -80,19 +98,15 @@
                 discoveryManager.started = false;
                 return;
             case 1:
-                if (!discoveryManager.started) {
-                    Log2.warning("JmdnsManager", "Out of Order search call. This should not happen", null);
-                    return;
-                } else {
-                    ((MdnsEngine) discoveryManager.engine).search();
+                if (startedFor(discoveryManager, "search")) {
+                    engineOf(discoveryManager).search();
+                }
+                return;
+            case 2:
+                if (!startedFor(discoveryManager, "stopSearch")) {
                     return;
                 }
-            case 2:
-                if (!discoveryManager.started) {
-                    Log2.warning("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
-                    return;
-                }
-                MdnsEngine searchEngine = (MdnsEngine) discoveryManager.engine;
+                MdnsEngine searchEngine = engineOf(discoveryManager);
                 searchEngine.stopSearching();
                 // The listener's host must be a DiscoveryHost, or this cast throws.
                 DiscoveryHost host = (DiscoveryHost) searchEngine.listener.host;
@@ -106,22 +120,16 @@
                 host.register(store);
                 return;
             case 3:
-                if (!discoveryManager.started) {
-                    Log2.warning("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
-                    return;
-                } else {
-                    ((MdnsEngine) discoveryManager.engine).clearDiscoveredCache();
-                    return;
+                if (startedFor(discoveryManager, "clearDiscoveredCache")) {
+                    engineOf(discoveryManager).clearDiscoveredCache();
                 }
+                return;
             // Reached by code 4 from clearDeviceCache and by any other unlisted code.
             default:
-                if (!discoveryManager.started) {
-                    Log2.warning("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
-                    return;
-                } else {
-                    ((MdnsEngine) discoveryManager.engine).clearCache();
-                    return;
+                if (startedFor(discoveryManager, "clearCacheForDiscoveryManager2")) {
+                    engineOf(discoveryManager).clearCache();
                 }
+                return;
         }
     }
 }
